Tapping the search header does not always hit the control the user aims at. The tap position is measured across the whole header, but the buttons and the edit field are checked against rectangles measured inside their own stacked layouts. Any margin or padding around those layouts shifts every target. The clear icon at the right of the search field has the same problem: its tap zone sits off the icon by the field's right padding, and a field without a right drawable crashes on tap. Taps should land on what is drawn, and a field without the icon should simply not clear.

In onHeaderClick the tap is reduced to a point: x comes from event.getX() and y is fixed at itemView.getBottom() / 2. That point is in the header's frame. The targets come from mSearchBtn.getHitRect, mArrangeBtn.getHitRect, mSearchCancelBtn.getHitRect and mSearchEt.getHitRect. getHitRect reports a view's bounds in its direct parent's coordinates. Those parents are mStateLayout and mSearchLayout, not itemView. So every contains test compares a header-space point with a layout-space rectangle. The two agree only when both layouts sit exactly at the header's origin with no scroll.

Suppose mStateLayout has a 16 pixel left margin inside the header, and mSearchBtn reports a hit rect from 300 to 348 in its layout. On screen the button spans 316 to 364. A tap at x = 310, just left of the button, counts as a search tap today. A tap at x = 360, on the button's right part, misses. The arrow button and, in search mode, the cancel button and the edit field shift the same way.

The clear-icon check has the same flaw plus two more. It uses mSearchEt.getLeft() + mSearchEt.getWidth() as the right edge, and that is again in the layout's frame. It takes the zone as the last drawable-width pixels of the view. But a TextView draws its right compound drawable inside the view's right padding, so the icon ends paddingRight pixels before the view's edge. Take a field 400 wide at left 40, with right padding 12 and a 24 pixel icon, in a layout at the header's origin. The icon is drawn from 404 to 428, but the zone checked is 416 to 440. A tap at 410, squarely on the icon, does not clear. Also, getCompoundDrawables()[2] is dereferenced unconditionally. A search field styled without a right drawable throws a NullPointerException on the first ACTION_UP inside it.

The fix I want is to express every target in the same frame as the tap. I can see two ways. One is to map the tap into each layout's coordinates. The other is to map each rectangle up into the header's coordinates. Mapping the rectangles is simpler, because there are four targets and two possible parents. A small private helper can call getHitRect, then walk getParent() upward until it reaches itemView. At each intermediate View it offsets by getLeft() - getScrollX() and getTop() - getScrollY(). That handles any nesting depth, so a later change to the layout XML doesn't silently break hit-testing. It reuses the existing Rect fields, so it keeps the no-allocation property the field comment promises, and that comment gets mended to name the helper.

For y, I switch to itemView.getHeight() / 2. getBottom() is in the RecyclerView's frame, while the rectangles are now strictly in the header's own frame, whose vertical middle is half its height. The sticky header is probably laid out with its top at 0, so the two values coincide in practice and nothing changes there. The new expression just states the intent correctly. The comment above it moves from "half of itemView's bottom" to "half of itemView's height".

For the clear zone, I take the right edge from mSearchEtRect.right, which the helper has already converted to header space. The zone becomes the icon's width plus the right padding, measured in from that edge. It therefore covers the drawn icon and the thin strip of padding to its right. That is a sensible, slightly generous touch target, and in the example it becomes 404 to 440, so a tap at 410 now clears both fields. If the right drawable is null, the condition is simply false. The keyboard still opens, as it does for any tap inside the field. This needs an import for android.graphics.drawable.Drawable, and the helper needs android.view.ViewParent.

Nothing about what the branches do changes. Search still moves both cursors to the end and brings mSearchLayout to the front. The arrow still opens the same single-choice dialog and passes the label to sortList. Cancel still restores mSaveKeyword and hides the keyboard. A clear still empties mSearchEt and fakeEdit. The requirement that setFakeEditText comes first is untouched. recyclerView.invalidate() still runs after every tap. Callers such as the theme adapter keep calling setFakeEditText, bindOrderType, bindData and setEditTextKeyword exactly as before. No public or abstract signature moves.

There are edge cases in the parent walk. If a view is ever not under itemView, the loop stops at the first non-View parent, the view root, and the rectangle is just wrong rather than crashing. That is no worse than today. getHitRect already includes the child's own translation. The helper adds the parents' positions and scroll but ignores their translation or scale. These layouts are swapped with bringToFront rather than animated, so that omission is probably harmless.

A test should pin three things. First, it should set a left margin on the state layout, tap at the center of mSearchBtn in header coordinates, and check that the search layout becomes active. A tap just left of the button should leave it inactive. Second, it should tap on the drawn clear icon of a padded field and check that both edit fields become empty. It should also check that a tap in the text area does not clear. Third, it should remove the right compound drawable, tap at the far right of the field, and check that no exception occurs, the text stays and showKeyboard is still called.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,7 +53,8 @@
     private ImageView mSearchBtn;
 
     /**
-     * Reused on every tap and filled by getHitRect, so hit-testing allocates no new rectangles.
+     * Reused on every tap and filled by getHitRectInHeader in itemView's coordinates, so
+     * hit-testing allocates no new rectangles.
      */
     private Rect mSearchRect = new Rect();
     private Rect mArrangeRect = new Rect();
@@ -121,14 +124,15 @@
     private StickyRecyclerHeadersTouchListener.OnHeaderClickListener mHeaderClickListener = new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
         @Override
         public void onHeaderClick(RecyclerView recyclerView, View header, int position, long headerId, final MotionEvent event) {
-            // Only the tap's x is used; y is fixed at half of itemView's bottom, so a hit depends
-            // on which child spans that column at that height.
+            // Only the tap's x is used; y is fixed at half of itemView's height, so a hit depends
+            // on which child spans that column at that height. Both are in itemView's own
+            // coordinates, the same frame the hit rectangles are mapped into.
             int x = (int) event.getX();
-            int y = itemView.getBottom() / 2;
+            int y = itemView.getHeight() / 2;
 
             if (!isSearchActivate) {
-                mSearchBtn.getHitRect(mSearchRect);
-                mArrangeBtn.getHitRect(mArrangeRect);
+                getHitRectInHeader(mSearchBtn, mSearchRect);
+                getHitRectInHeader(mArrangeBtn, mArrangeRect);
                 if (mSearchRect.contains(x, y)) {
                     // The cursor moves to the end of both edit fields before the search layout
                     // comes to the front.
@@ -157,8 +161,8 @@
                     builder.create().show();
                 }
             } else {
-                mSearchCancelBtn.getHitRect(mCancelRect);
-                mSearchEt.getHitRect(mSearchEtRect);
+                getHitRectInHeader(mSearchCancelBtn, mCancelRect);
+                getHitRectInHeader(mSearchEt, mSearchEtRect);
 
                 // Cancel restores mSaveKeyword to both fields, hides the keyboard and brings the
                 // state layout back to the front.
@@ -171,11 +175,14 @@
                 } else if (mSearchEtRect.contains(x, y)) {
                     mSearchEt.requestFocus();
 
-                    // A tap released on the right compound drawable clears the text.
+                    // A tap released on the right compound drawable, or on the right padding it
+                    // sits in, clears the text. A field without a right drawable never clears.
+                    Drawable clearDrawable = mSearchEt.getCompoundDrawables()[2];
                     if (event.getAction() == MotionEvent.ACTION_UP
-                            && x <= (mSearchEt.getLeft() + mSearchEt.getWidth())
-                            && x >= (mSearchEt.getLeft() + mSearchEt.getWidth()
-                            - mSearchEt.getCompoundDrawables()[2].getBounds().width())) {
+                            && clearDrawable != null
+                            && x <= mSearchEtRect.right
+                            && x >= (mSearchEtRect.right - mSearchEt.getPaddingRight()
+                            - clearDrawable.getBounds().width())) {
 
                         mSearchEt.setText("");
                         fakeEdit.setText("");
@@ -192,6 +199,21 @@
     };
 
 
+    /**
+     * Fills outRect with child's hit rectangle in itemView's own coordinates, adding the position
+     * and scroll of every layout between child and itemView, so it can be compared with the tap.
+     */
+    private void getHitRectInHeader(View child, Rect outRect) {
+        child.getHitRect(outRect);
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != itemView) {
+            View parentView = (View) parent;
+            outRect.offset(parentView.getLeft() - parentView.getScrollX(),
+                    parentView.getTop() - parentView.getScrollY());
+            parent = parentView.getParent();
+        }
+    }
+
     public void setFakeEditText(EditText fakeEdit) {
         this.fakeEdit = fakeEdit;
     }
